When two dashboard loads overlap, the one that finishes last decides what the screen shows, even if it started first and read older data. A slow first load can therefore overwrite a finished reload, and both the charts and the distributions go back to the earlier snapshot until the next reload.

Once a load has filled the dashboard, a load that started before it must not replace its charts or its state. A newer load that fails or is still running must not stop an older one from showing its result. A single load should behave as it does today.

The weakness is in how `load()` ends. It reads the members, the statuses, the expenses and the custom fields, then builds a `DashboardStateCollector` and assigns whatever `collect` returns to `_uiState.value`. Nothing there asks whether another load has already put a later snapshot on the screen. The comment at the top of the file even states the consequence: when two loads overlap, the one that finishes last sets the state. For a dashboard that is the wrong rule, because finishing last says nothing about how fresh the data is.

Overlap is easy to reach. `reload()` launches a new coroutine on each call and does not look at a load that is already running. `DashboardLoader` calls `owner.load()` directly, so the start effect and a reload can be in flight together. Each load makes one remote status lookup per member with an id, so its duration depends on the network, and an earlier load can easily outlast a later one. This needs no second thread: every suspension point inside `load()` lets the other load proceed.

Suppose the first load reads three members and then waits on a slow lookup. A fourth member is added, the user reloads, and the second load reads four members and finishes first. Under the present lines `_uiState` first receives the state built from four members. When the first load's lookup returns, `collect` runs again with three members and the assignment puts the older state back. The new member disappears from the dashboard, although nothing was deleted. With load numbers, the first load is 1 and the second is 2. The second publishes and sets `publishedLoad` to 2, and the first then finds that 1 is lower than 2 and leaves everything alone.

The state flow is only half of the output. The collector is handed this view model and writes into the six chart producers, which all loads share. Guarding only the assignment to `_uiState` would leave the charts showing the old snapshot beside distributions from the new one, which is arguably worse than today. The check therefore has to come before `collect`, so that an outdated load touches neither the producers nor the state.

A check before `collect` is not enough by itself if `collect` can suspend, which I still have to check, or if two callers run `load()` on different threads. An older load could pass the check, pause halfway through the producers, and continue after the newer one has finished. I therefore hold a `Mutex` over the check, the collector run, the assignment and the update of `publishedLoad`. If an older load is already publishing when a newer one arrives, the newer one waits for the lock and then overwrites both charts and state. `Mutex` comes from the coroutines library the file already uses, and a waiting coroutine suspends without blocking its thread.

The obvious alternative is to keep the `Job` in `reload()` and cancel the previous one. That covers only loads started through `reload()`; a load started by `DashboardLoader` through `load()` would not be cancelled and could still overwrite a later reload. Another option is to put the lock around the whole of `load()`. That gives the right order, but a reload would then wait for every remote lookup of the slow load ahead of it, just when the user wants fresh data. Locking only the publishing step keeps the reads concurrent.

I also considered letting only the most recently started load publish. It is a simpler rule, but it has a bad failure case. If load 1 is running, load 2 starts, and load 2 then fails on a remote call, load 1 would discard a perfectly good result and the screen could stay empty. Comparing with the last published number avoids this. In that case `publishedLoad` is still 0 when load 1 arrives, so load 1 publishes. It also means that when `load()` returns normally, the dashboard holds that load's own result or that of a newer load.

The number has to be taken before the first read, since it stands for the age of the snapshot. Taking it just before publishing would only reproduce the finishing order. I use an `AtomicInteger` for it because `load()` is public and its callers choose the thread. `publishedLoad` can be a plain `var`, because it is only read and written while the lock is held. I set it after the state assignment, so a collector run that throws does not count as published.

For a single load nothing changes in the result. It gets number 1, `publishedLoad` is 0, and the collector receives the same four arguments as before. Existing tests that build the model and call `runBlocking { model.load() }` take exactly this path. In-order loads work too: load 1 moves `publishedLoad` from 0 to 1, then load 2 passes the check and replaces the result. The signatures of `load()` and `reload()` stay as they are.

A test should hold back one status lookup of the first load, let a second load finish over a changed member list, and then release the first. It should assert that `uiState` still holds the second load's state and that at least one producer keeps the second load's entries, since a fix limited to the state would pass without the latter. A second case should make the newer load fail and check that the older one still publishes. Two comments also need correcting: the one that says the last to finish wins, and the one that says every load reaches the producers.

@@ -3,8 +3,10 @@
  * state flow. DashboardStateCollector is handed this view model, so each load writes into the same
  * six producers. load() runs in a fixed order: members first, then one remote status lookup per
  * member with an id, then expenses and custom fields. Only after all of these is the state
- * replaced, in a single assignment. reload() and the start effect both end in load(), so when two
- * loads overlap, the one that finishes last sets the state.
+ * replaced, in a single assignment. reload() and the start effect both end in load(), so two loads
+ * can overlap. Each load takes a number as it starts, and it fills the producers and sets the state
+ * only if no load with a higher number has done so before it. An older load that finishes first is
+ * still shown until the newer one replaces it; an older load that finishes last is dropped.
  */
 package app.dashboard
 
@@ -28,11 +30,14 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import customfield.CustomFieldRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.PreferencesStore
 
 class DashboardScreenViewModel(
@@ -45,8 +50,8 @@
     private val noEntries get() = listOf(emptyList<ChartEntry>())
 
     /**
-     * Created once per view model and never reassigned, so every load reaches the same producers
-     * through the collector.
+     * Created once per view model and never reassigned, so every load that publishes reaches the
+     * same producers through the collector. A load that a newer one has overtaken leaves them alone.
      */
     @JvmField val firstModelProducer = ChartEntryModelProducer(noEntries)
     @JvmField val secondModelProducer = ChartEntryModelProducer(noEntries)
@@ -73,6 +78,24 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     @JvmField val uiState: StateFlow<DashboardUiState> = _uiState
 
+    /**
+     * Counts the loads started so far; its value after counting is the number of the new load.
+     * Atomic because load() is public and its callers choose the thread.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Held while a load fills the producers and sets the state, so that no other load writes
+     * between the two. The reads before that stay outside it and may overlap.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Number of the load whose result was published last, 0 before the first one. Read and written
+     * only under publishLock.
+     */
+    private var publishedLoad = 0
+
     fun reload() {
         // reload() returns at once; the load runs in viewModelScope, which cancels it when the
         // view model is cleared.
@@ -80,6 +103,9 @@
     }
 
     suspend fun load() {
+        // Taken before the first read: the number stands for the age of the snapshot, not for the
+        // order in which the loads finish.
+        val loadNumber = startedLoads.incrementAndGet()
         // first() takes only the current member list and stops collecting, so later member changes
         // do not rerun the load.
         val members = memberStatusRepository.observeMembers().first()
@@ -89,8 +115,17 @@
         @Suppress("UNCHECKED_CAST")
         val expenses = ExpenseListFlow(expenseRepository.expenseDao.getAll() as Flow<List<ExpenseEntity>>).first()
         val customFields = customFieldRepository.getCustomFields()
-        // Each load makes a new collector; the state it returns replaces the previous one whole.
-        _uiState.value = DashboardStateCollector(this, memberStatusRepository)
-            .collect(members, statuses, expenses, customFields)
+        publishLock.withLock {
+            // The check comes before the collector runs, because the collector already writes into
+            // the producers. Only a published newer load counts: one that is still running or has
+            // failed does not hold this result back.
+            if (loadNumber > publishedLoad) {
+                // Each load that publishes makes a new collector; the state it returns replaces the
+                // previous one whole.
+                _uiState.value = DashboardStateCollector(this, memberStatusRepository)
+                    .collect(members, statuses, expenses, customFields)
+                publishedLoad = loadNumber
+            }
+        }
     }
 }
